The chat screen's send handling is written out twice, once in the welcome routine and again inside the routine that displays every reply. The two copies are identical apart from a comment, so they can drift apart unnoticed, and every reply pointlessly re-registers the send and typing listeners. The analytics boilerplate is also repeated in three places, each with an unused local map, and the sender handle is typed four times. I want one send path, installed once when the screen opens, with identical behaviour, identical analytics events and identical messages on screen.

Right now the chat screen builds its anonymous `ChatView.OnSentMessageListener` and its empty `ChatView.TypingListener` in two places. `showWelcomeMessages` adds the three greetings and then registers both listeners. `showReceivedMessage` adds a reply and then registers the same two listeners again. The bodies are identical. Each one validates the text, logs a "message" event, checks connectivity, cancels the pending "COMMENT" requests and calls `requestReply`, or shows the "No internet connection" toast. The only difference is that the copy in `showReceivedMessage` carries a comment about always returning true. The existing comment already admits the duplication: it says each displayed reply replaces the listeners with equivalent ones.

That is the weakness I want to remove. A change to the send path, such as a new check before `requestReply`, has to be made twice. If someone updates only the welcome copy, the fix holds until the first reply arrives and then silently disappears, because `showReceivedMessage` overwrites the listener. The chat also re-creates and re-installs two listener objects every time any received message is shown, including the delayed error notices from `showMessageDelayed`. That is wasted work and makes the control flow harder to follow.

My plan is to move the listener setup into one private method that registers both listeners, and to call it from `onCreate` right after `showWelcomeMessages`. Each method then does one thing. `showWelcomeMessages` only adds greetings, and `showReceivedMessage` only adds a message. I also considered leaving the registration in `showWelcomeMessages` and just deleting the copy in `showReceivedMessage`. That would hide the wiring inside a method whose name says it shows greetings. The file's own header would still need to explain that showing the welcome messages "also installs the send listener". Calling the installer from `onCreate` makes the wiring visible where the screen is set up, and I update that header sentence to match.

The second piece of duplication is the analytics logging. The send listener, `positiveFeedback` and `negativeFeedback` each build a `Bundle` with "medium" set to "ai_chat" and call `analytics.logEvent` with their own event name. Each also builds a `HashMap` with "Action" set to "Chat" and never uses it. I fold this into a small helper that takes the event name. The three call sites then pass "message", "feedback_positive" and "feedback_negative", exactly the names they pass today. The unused maps go away. `HashMap` is still needed by the `getHeaders` override in `requestReply`, so its import stays.

The third piece is the sender handle "@ai_helper". It appears in the three greeting constructions and in `showReceivedMessage`. I give it a single private constant. Since the greetings are built exactly like a reply (current time, `ChatMessage.Sender.RECEIVED`, same handle), `showWelcomeMessages` can simply call `showReceivedMessage` three times. Before this change that would have re-registered the listeners three extra times. Once `showReceivedMessage` no longer touches listeners, it is a plain add. The comment above the greetings, which says they share the time source and sender handle with real replies, stays true and now describes the code more directly.

The timing of installation needs a check. `onCreate` calls `showWelcomeMessages` and then the new installer. The anonymous listener refers to `analytics`, but only inside `sendMessage`, which runs after `onCreate` has finished. `analytics` is assigned before `showWelcomeMessages` in any case. Nothing in the send path depends on the order relative to the premium check or `refreshLimits` either: `validateMessage` calls `refreshLimits` itself, and `premium` is read only when a message is sent. So installing the listener at that point in `onCreate` gives the same state as today, where it was installed inside `showWelcomeMessages` at the same moment.

I also need to confirm that dropping the per-reply re-registration changes nothing a user can see. Today, after a reply, the listener in place is a fresh instance with the same body as the one it replaces. With the change, the original instance simply stays. `ChatView` probably just holds the most recent listener in a field, so one long-lived listener behaves exactly like a chain of equivalent replacements. The same applies to the empty typing listener: both callbacks do nothing, so keeping one instance is indistinguishable from swapping in new ones.

Here is a concrete case. A premium user with chances left types "best caption for a sunset". Today the welcome-installed listener runs: `validateMessage` passes, a "message" event is logged with medium "ai_chat", `requestReply` is called with the trimmed text, and a reply such as "golden hour" is later shown as "golden hour...". Showing that reply re-installs the listeners. When the user then types a second question, the re-installed copy handles it with the same steps. With the new code, the first send goes through the single installed listener and logs the same event with the same bundle. The reply is shown the same way without touching listeners, and the second send goes through that same listener again. The visible messages, the analytics events and the network calls are identical.

A failing case behaves the same way. If a non-premium user types "hi there", `validateMessage` returns false after posting the premium notice via `showMessageDelayed`. Today that delayed `showReceivedMessage` call re-registers the listeners a second later. Afterwards it only adds the message. Either way the next send is handled by a listener with the same body, and `sendMessage` still returns true, so the chat view still treats the message as consumed. I keep the comment about always returning true inside the single listener, since that is the only copy that carried it.

For the feedback handlers, `positiveFeedback` still logs "feedback_positive" before building the result intent with "addtobody" and "addtocaption", calling `setResult(RESULT_OK, intent)` and finishing. `negativeFeedback` still logs "feedback_negative", hides the feedback controls and posts the negative message. The activity that launches this screen for a result gets exactly the extras it gets today. Both methods keep their public signatures taking a `View`, which they probably need so the layout can bind them as click handlers.

One comment elsewhere becomes inaccurate. The note above the `addToRequestQueue` call in `requestReply` says the "COMMENT" tag matches the `cancelPendingRequests` call "in the send listeners", plural. There is now a single send listener, so I change that wording. The rest of that comment, that a new question drops a reply still in flight, still holds, because the single listener still cancels "COMMENT" before calling `requestReply`.

I am deliberately not touching the validation order, the daily limit logic in `refreshLimits`, the premium parsing, the retry policy, the request URL or its headers. Those belong to other concerns. Folding them into this refactor would make it harder to confirm that the send path is unchanged. The stored counter and date formats also stay exactly as they are.

A test for this should pin down behaviour rather than structure. After the screen opens, there should be three received messages carrying the "@ai_helper" handle. A valid premium send should log one "message" event with medium "ai_chat" and enqueue one request tagged "COMMENT". After a reply is displayed, a second send should still validate and enqueue, which proves the single listener survives replies. An invalid send should post the matching error as a received message without a request. Each feedback handler should log its own event name, and the positive one should return the last reply with RESULT_OK.

Overall the file ends up with one send listener, one way to add a received message, one way to log chat analytics and one sender handle constant. The screen's visible behaviour, its analytics and its result contract stay the same.

@@ -1,7 +1,7 @@
 /*
  * Runs a chat screen where the user types a short question, the text is checked locally, and a
  * Volley GET sends it to a remote text-generation endpoint whose answer is shown as a received
- * message. onCreate shows the welcome messages, which also installs the send listener, then sets
+ * message. onCreate shows the welcome messages, installs the single send listener, then sets
  * the premium flag from the stored helper value, computes today's date key and syncs the daily
  * limit. Each send passes through validateMessage, which re-runs refreshLimits, and then
  * requestReply, whose success handler increments and persists the daily counter that refreshLimits
@@ -50,6 +50,11 @@
 
 public class ChatActivity extends ToolbarActivity {
 
+    /**
+     * Handle shown as the sender of every received message, greetings included.
+     */
+    private static final String BOT_HANDLE = "@ai_helper";
+
     private ChatView chatView;
     private FirebaseAnalytics analytics;
     /**
@@ -90,6 +95,7 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
         showWelcomeMessages();
+        installChatListeners();
 
         // Only "1" sets premium; null, "0" and any other stored string all leave it false.
         if (MyApplication.getInstance().getHelper().getPremium() != null) {
@@ -111,41 +117,7 @@
     }
 
     private void showReceivedMessage(String reply) {
-        chatView.addMessage(new ChatMessage(reply, System.currentTimeMillis(), ChatMessage.Sender.RECEIVED, "@ai_helper"));
-        // Re-registers the same send and typing listeners that showWelcomeMessages installs, so
-        // each displayed reply replaces them with equivalent ones.
-        chatView.setOnSentMessageListener(new ChatView.OnSentMessageListener() {
-            @Override
-            public boolean sendMessage(ChatMessage chatMessage) {
-                if (validateMessage(chatMessage.getMessage())) {
-                    final HashMap<String, String> params = new HashMap<>();
-                    params.put("Action", "Chat");
-                    Bundle bundlefirebase = new Bundle();
-                    bundlefirebase.putString("medium", "ai_chat");
-                    analytics.logEvent("message", bundlefirebase);
-                    if (isOnline()) {
-                        MyApplication.getInstance().cancelPendingRequests("COMMENT");
-                        requestReply(chatMessage.getMessage().trim());
-                    } else {
-                        Toast.makeText(ChatActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Returns true whether the message failed validation, was sent, or was blocked for
-                // lack of a connection.
-                return true;
-            }
-        });
-        chatView.setTypingListener(new ChatView.TypingListener() {
-            @Override
-            public void onTypingStarted() {
-
-            }
-
-            @Override
-            public void onTypingStopped() {
-
-            }
-        });
+        chatView.addMessage(new ChatMessage(reply, System.currentTimeMillis(), ChatMessage.Sender.RECEIVED, BOT_HANDLE));
     }
 
     private boolean hasSpecialChar(String string) {
@@ -217,18 +189,20 @@
 
     private void showWelcomeMessages() {
         // All three greetings take the current time and the same sender handle as real replies.
-        chatView.addMessage(new ChatMessage(getString(R.string.chat_welcome_message_1), System.currentTimeMillis(), ChatMessage.Sender.RECEIVED, "@ai_helper"));
-        chatView.addMessage(new ChatMessage(getString(R.string.chat_welcome_message_2), System.currentTimeMillis(), ChatMessage.Sender.RECEIVED, "@ai_helper"));
-        chatView.addMessage(new ChatMessage(getString(R.string.chat_welcome_message_3), System.currentTimeMillis(), ChatMessage.Sender.RECEIVED, "@ai_helper"));
+        showReceivedMessage(getString(R.string.chat_welcome_message_1));
+        showReceivedMessage(getString(R.string.chat_welcome_message_2));
+        showReceivedMessage(getString(R.string.chat_welcome_message_3));
+    }
+
+    /**
+     * Registers the send and typing listeners once; they stay in place for the life of the screen.
+     */
+    private void installChatListeners() {
         chatView.setOnSentMessageListener(new ChatView.OnSentMessageListener() {
             @Override
             public boolean sendMessage(ChatMessage chatMessage) {
                 if (validateMessage(chatMessage.getMessage())) {
-                    final HashMap<String, String> params = new HashMap<>();
-                    params.put("Action", "Chat");
-                    Bundle bundlefirebase = new Bundle();
-                    bundlefirebase.putString("medium", "ai_chat");
-                    analytics.logEvent("message", bundlefirebase);
+                    logChatEvent("message");
                     if (isOnline()) {
                         MyApplication.getInstance().cancelPendingRequests("COMMENT");
                         requestReply(chatMessage.getMessage().trim());
@@ -236,6 +210,8 @@
                         Toast.makeText(ChatActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Returns true whether the message failed validation, was sent, or was blocked for
+                // lack of a connection.
                 return true;
             }
         });
@@ -250,6 +226,15 @@
 
             }
         });
+    }
+
+    /**
+     * Logs a chat analytics event with the shared "medium" parameter.
+     */
+    private void logChatEvent(String event) {
+        Bundle bundlefirebase = new Bundle();
+        bundlefirebase.putString("medium", "ai_chat");
+        analytics.logEvent(event, bundlefirebase);
     }
 
     /**
@@ -377,7 +362,7 @@
                 2.0f));
         // Adding request to request queue
         request.setShouldCache(false);
-        // The "COMMENT" tag matches the cancelPendingRequests call in the send listeners, so a new
+        // The "COMMENT" tag matches the cancelPendingRequests call in the send listener, so a new
         // question drops a reply still in flight.
         MyApplication.getInstance().addToRequestQueue(request, "COMMENT");
     }
@@ -410,11 +395,7 @@
      * before any reply, back with a fixed caption under RESULT_OK and closes the screen.
      */
     public void positiveFeedback(View v) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("Action", "Chat");
-        Bundle bundlefirebase = new Bundle();
-        bundlefirebase.putString("medium", "ai_chat");
-        analytics.logEvent("feedback_positive", bundlefirebase);
+        logChatEvent("feedback_positive");
         Intent intent = new Intent();
         if (lastReply == null) {
             lastReply = "";
@@ -430,11 +411,7 @@
      * later positive choice can still return it.
      */
     public void negativeFeedback(View v) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("Action", "Chat");
-        Bundle bundlefirebase = new Bundle();
-        bundlefirebase.putString("medium", "ai_chat");
-        analytics.logEvent("feedback_negative", bundlefirebase);
+        logChatEvent("feedback_negative");
         chatView.showFeedback(false);
         showMessageDelayed(getString(R.string.chat_feedback_negative_message));
     }
